A guide's movies and audios do not reliably follow the guide. They are linked correctly only if the guide's ID precedes them. Children of guides dropped by a later Guides section, or superseded by a repeated guide, are still stored. If saving stops partway, children of unsaved guides are replaced anyway.

Stored movies and audios should always match the stored guides. A repeated guide ID should count once, latest version winning, in the shared guide list too. Guides that fail to save should keep their previous children. The parser's combined movie and audio lists may be filled only when the payload closes, covering saved guides only.

The parser keeps each movie and audio in two places at once. At its end tag a movie goes into guide.movieList and also into gmVector, and an audio goes into guide.audioList and gaVector. The guides themselves live in appData.mGuideData. So there are three collections describing one payload, and nothing keeps the two flat ones in step with the guide list once something happens to a guide after its children have closed.

The first gap is the link itself. guideMovie.guideID and guideAudio.guideID are copied from guide.guideID when the child's own ID element closes, and the existing comments admit that the guide's ID has to come first. Take a guide with ID 12 whose GuideMovies section precedes its ID element. Under the present lines the movie with ID 5 copies whatever a fresh CGuide holds, probably 0, and the guide becomes 12 afterwards. The movie is then stored under the wrong guide. Since old rows are deleted by the incoming guide IDs, a later refresh that sends "12" probably never clears that row either.

A child without an ID element has the same trouble in another form: the link sits inside the ID branch, so such a child never gets a guide ID at all. If the link is made when the guide closes, both cases disappear. By then every field of the guide has been read, and guide.movieList and guide.audioList hold exactly the children that belong to it. For the example above, movie 5 ends up with guideID 12 whichever order the elements arrive in.

The second gap is the Guides start tag. It sets appData.mGuideData to null, which discards the guides of an earlier section, but it leaves gmVector and gaVector alone. With one section holding guide 3 and its movie 8, followed by a section holding guide 12 with movie 5, the present code stores only guide 12 yet inserts movies 8 and 5. The delete string is "12", so rows for guide 3 are not even cleared first.

The third gap is a guide that appears twice. Both objects are appended to mGuideData and both sets of children are gathered. Suppose guide 7 arrives first with movies 1 and 2, then again with movie 2 only. The guides are written with insert-or-replace, so the later one presumably wins, but movie 1 is inserted although the current version of the guide no longer lists it. That defeats the stated purpose of clearing by guide ID, which is to drop children a guide has stopped listing.

I could patch each of these separately, clearing the vectors at the Guides tag and filtering them on a repeated ID. That would keep three collections that have to be corrected by hand at every point where a guide can go away. It is simpler to let the guide list be the only record while parsing and to build gmVector and gaVector from it when the payload closes. A discarded or replaced guide then takes its children with it, because they can only be reached through the guide.

For the repeated guide I put the later object in the earlier one's position rather than appending it and removing the other. The shared list then keeps the order in which the IDs first appeared. The search is a linear scan at each guide's end tag, which is quadratic over the payload, but the lists are probably short and a map alongside the vector would be one more thing to keep in step. I copy both IDs into long locals before comparing them, so the comparison is always one of values.

One consequence needs stating: guides that carry no ID element all share the default ID, so only the last of them remains in the list. They also share a key when they are written, so I expect the table to hold one of them today as well. Whether such guides ever occur is worth checking, but an ID that cannot be told apart gives no better way to attach children.

The fourth gap is in the saving. saveGuides deletes the movie and audio rows for every parsed guide before it stores any guide. Its loop sits in a try whose commit is in finally, so a failure leaves the guides before it stored and the rest untouched. With guides 12, 7 and 30 and a failure on 7, the delete string is already "12,7,30", and afterwards the new children of all three are inserted. Guides 7 and 30 keep their old rows while their movies and audios are new ones.

I therefore have saveGuides return the guides that went into the batch before any failure, and base everything after it on that result. In the same example it returns only guide 12, the delete string is "12", and only guide 12's children are gathered and inserted. Guides 7 and 30 keep both their old rows and their old children, which is a consistent state for the next refresh to start from. The failure is still logged and still clears success.

This moves the delete after the guide rows are written. The order that matters is delete before insert for the children, and that holds, since the delete runs before saveGuideMovies and saveGuideAudios. There is a side benefit: if committing the guides throws, no child row has been removed yet. The three steps are still separate transactions, so an interruption between them can still leave a partial result; making the whole save atomic depends on what the table classes offer, and I leave that alone.

When nothing was stored the delete must not run at all, because an empty ID string would reach deleteRowsByCommaSeperateIDs. Today the early returns in saveGuides prevent that, so the delete step gets its own check for an empty vector. The gathering step first sets both vectors to null and creates one only when a stored guide has a child of that kind. saveGuideMovies and saveGuideAudios thus still return without opening a transaction when there is nothing of theirs to write.

gmVector and gaVector are public, so I keep their names and types. What changes is when they are filled: they stay null until CS2Payload closes, and then hold only the children of stored guides. The two refresh classes construct the parser with a context and hand it straight on, and that construction is unaffected. Anything reading the vectors during a parse would have to use the lists on the guides instead, though I doubt such code exists. A plain payload, with IDs first, one section and no repeats, yields the same children in the same order as now.

Tests should pin down each case by its values: a guide whose ID follows its movies and audios, giving guideID 12 on every child; two Guides sections, giving only the second section's children; guide 7 repeated, giving one list entry with movie 2 only; and a GuideTable failure on the second of three guides, giving a delete string of "12" and success false. A payload without guides should cause no delete, and an ordinary payload should show the order of inserted rows unchanged.

@@ -16,9 +16,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * Parses Guide elements with nested GuideMovie and GuideAudio children into appData.mGuideData and
- * two vectors, then saves all three at the closing CS2Payload tag. Scope moves from inactive to
- * guide, then to movie or audio, and back to guide at each child's end tag.
+ * Parses Guide elements with nested GuideMovie and GuideAudio children into appData.mGuideData.
+ * Each guide carries its own movies and audios, and is the only record of them while parsing.
+ * At the closing CS2Payload tag the guides are saved first, then the movies and audios of the
+ * guides that were saved. Scope moves from inactive to guide, then to movie or audio, and back to
+ * guide at each child's end tag.
  */
 public class ParseGuide extends BaseXCOParser {
 	private static final int   PARSING_INACTIVE = 0;
@@ -35,6 +37,10 @@
 	
 	public CGuideAudio guideAudio = null;
 	public CGuideMovie guideMovie = null;
+	/**
+	 * All audios and all movies of the saved guides. Both are filled at the closing CS2Payload tag
+	 * and stay null when no saved guide has a child of that kind.
+	 */
 	public Vector <CGuideAudio> gaVector = null;
 	public Vector <CGuideMovie> gmVector = null;
 	
@@ -69,8 +75,8 @@
 		
 		case PARSING_INACTIVE:
 			// A Guide start tag creates mGuideData when needed, and a Guides start tag discards
-			// guides from any earlier pass. The Guide branch of endElement relies on the list
-			// being non-null.
+			// guides from any earlier pass. Their movies and audios go with them, because those
+			// are held by the guides alone. keepGuide relies on the list being non-null.
 			if( localName.equalsIgnoreCase("Guide"))
 			{
 				//--- Start to parse Guide ---
@@ -90,10 +96,8 @@
 		case PARSE_GUIDE:
 			if(localName.equalsIgnoreCase("GuideMovie")){
 				parsingScope = PARSE_GUIDEMOVIE;
-				// gmVector gathers movies from all guides for saving, while guide.movieList keeps
-				// only this guide's. Each movie goes into both at its end tag.
-				if( gmVector == null)
-					gmVector = new Vector<CGuideMovie>();
+				// Each movie goes into guide.movieList at its end tag. gmVector is built from the
+				// saved guides later, see collectGuideChildren.
 				
 				//Create the current parsing guide object's movie vector if needed
 				if(guide.movieList == null)
@@ -105,8 +109,7 @@
 			else if(localName.equalsIgnoreCase("GuideAudio")){
 				parsingScope = PARSE_GUIDEAUDIO;
 				
-				if( gaVector == null)
-					gaVector = new Vector<CGuideAudio>();
+				// Audios are handled like movies: guide.audioList now, gaVector when saving.
 				
 				//Create the current parsing guide object's audio vector if needed
 				if(guide.audioList == null)
@@ -172,7 +175,9 @@
 			else if( localName.equalsIgnoreCase("Guide")){
 				// GuideMovies and GuideAudios wrapper tags also close in guide scope. The else
 				// branch below leaves them out of the log.
-				appData.mGuideData.addElement(guide);
+				// The guide is complete here, so its ID is known wherever it stood in the element.
+				linkChildrenToGuide(guide);
+				keepGuide(guide);
 				guide = null;
 				parsingScope = PARSING_INACTIVE;
 			}
@@ -181,20 +186,14 @@
 			
 			break;
 		case PARSE_GUIDEAUDIO:
-			if( localName.equalsIgnoreCase("ID")){
+			// guideAudio.guideID is set when the enclosing guide closes, see linkChildrenToGuide.
+			if( localName.equalsIgnoreCase("ID"))
 				guideAudio.audioID = sb2Long(sBuffer);
-				// Links the audio to the enclosing guide, so the guide's ID element must close
-				// before its GuideAudio children. Otherwise guideID is whatever the guide held at
-				// that point.
-				guideAudio.guideID = guide.guideID;
-			}
 			else if( localName.equalsIgnoreCase("TT"))
 				guideAudio.targetTitle = sb2String(sBuffer);
 			else if( localName.equalsIgnoreCase("TD"))
 				guideAudio.targetDescription = sb2String(sBuffer);
 			else if( localName.equalsIgnoreCase("GuideAudio")){
-				gaVector.addElement(guideAudio);
-				
 				//Append the guideAudio into the current parsing guide's audio vector
 				guide.audioList.addElement(guideAudio);
 				
@@ -205,18 +204,14 @@
 				Log.e(getClass().getName(), "Element name<" + localName + "> not found");
 			break;
 		case PARSE_GUIDEMOVIE:
-			if( localName.equalsIgnoreCase("ID")){
+			// guideMovie.guideID is set when the enclosing guide closes, see linkChildrenToGuide.
+			if( localName.equalsIgnoreCase("ID"))
 				guideMovie.movieID = sb2Long(sBuffer);
-				// The same ordering rule applies: the guide ID must be parsed before its movies.
-				guideMovie.guideID = guide.guideID;
-			}
 			else if( localName.equalsIgnoreCase("TT"))
 				guideMovie.targetTitle = sb2String(sBuffer);
 			else if( localName.equalsIgnoreCase("TD"))
 				guideMovie.targetDescription = sb2String(sBuffer);
 			else if( localName.equalsIgnoreCase("GuideMovie")){
-				gmVector.addElement(guideMovie);
-				
 				//Append the guideMovie into the current parsing guide object's movie vector
 				guide.movieList.addElement(guideMovie);
 				
@@ -234,11 +229,13 @@
 		//When hit the end of document, save all the guides and guide movies and guide audios
 		if( localName.equalsIgnoreCase("CS2Payload"))
 		{
-			// Order matters. saveGuides deletes the existing movie and audio rows for the incoming
-			// guide IDs, so it must run before the new movies and audios are inserted, or the
-			// fresh rows would be removed.
+			// Order matters. Only guides that were saved get their movies and audios replaced, so
+			// the guides go first. The existing movie and audio rows must then be deleted before
+			// the new ones are inserted, or the fresh rows would be removed.
 			success = true;
-			saveGuides();
+			Vector<CGuide> savedGuides = saveGuides();
+			deleteGuideChildren(savedGuides);
+			collectGuideChildren(savedGuides);
 			saveGuideMovies();
 			saveGuideAudios();
 		}
@@ -251,41 +248,69 @@
 		appData.mGuideData = null;
 	}
 	
-	private void saveGuides() {
-		// If no guides were parsed, nothing is deleted or saved. Movies and audios are still
-		// inserted by their own methods.
-		if(appData.mGuideData == null)return;
-		
-		if( appData.mGuideData.size() == 0)return;
-		
-		// Clearing by guide ID also removes movies and audios that a guide no longer lists.
-		GuideMovieTable gmt = new GuideMovieTable(context);
-		GuideAudioTable gat = new GuideAudioTable(context);
-		StringBuffer sb = new StringBuffer();
-		// Builds a comma list of guide IDs. For example, guides 12, 7 and 30 give "12,7,30".
+	/**
+	 * Gives every movie and audio of a finished guide that guide's ID. Called at the guide's end
+	 * tag, so the ID element may stand before or after the children.
+	 */
+	private void linkChildrenToGuide(CGuide parsedGuide) {
+		if(parsedGuide.movieList != null){
+			for(int i=0; i < parsedGuide.movieList.size(); i++){
+				CGuideMovie movie = parsedGuide.movieList.elementAt(i);
+				movie.guideID = parsedGuide.guideID;
+			}
+		}
+		
+		if(parsedGuide.audioList != null){
+			for(int i=0; i < parsedGuide.audioList.size(); i++){
+				CGuideAudio audio = parsedGuide.audioList.elementAt(i);
+				audio.guideID = parsedGuide.guideID;
+			}
+		}
+	}
+	
+	/**
+	 * Puts a finished guide into appData.mGuideData. When a guide with the same ID is already
+	 * there, the later one takes its place, and the earlier one's movies and audios go with it.
+	 */
+	private void keepGuide(CGuide parsedGuide) {
+		long parsedID = parsedGuide.guideID;
+		
 		for(int i=0; i < appData.mGuideData.size(); i++){
-			if(i > 0)
-				sb.append(",");
-			
-			CGuide obj = appData.mGuideData.elementAt(i);
-			sb.append(obj.guideID);
-		}
-		
-		//Delete the records in the movie and audio tables before inserting the new ones
-		gmt.deleteRowsByCommaSeperateIDs(sb.toString());
-		gat.deleteRowsByCommaSeperateIDs(sb.toString());
+			long keptID = appData.mGuideData.elementAt(i).guideID;
+			if(keptID == parsedID){
+				appData.mGuideData.setElementAt(parsedGuide, i);
+				return;
+			}
+		}
+		
+		appData.mGuideData.addElement(parsedGuide);
+	}
+	
+	/**
+	 * Saves the parsed guides and returns those that were saved. After a failure these are the
+	 * guides that came before the failing one.
+	 */
+	private Vector<CGuide> saveGuides() {
+		Vector<CGuide> savedGuides = new Vector<CGuide>();
+		
+		// If no guides were parsed, nothing is saved, and the empty result keeps the movie and
+		// audio tables untouched as well.
+		if(appData.mGuideData == null)return savedGuides;
+		
+		if( appData.mGuideData.size() == 0)return savedGuides;
 		
 		GuideTable table = new GuideTable(context);
 		//--- Start a DB transaction ---
 		table.transactionBeginInsertOrReplace();
 		
-		// The commit sits in finally, so guides added before a failure are still stored; the
-		// failure is only logged.
+		// The commit sits in finally, so guides added before a failure are still stored. The
+		// failure is logged and clears success, and the guides from there on are not returned.
 		try {
 			for (int i = 0; i < appData.mGuideData.size(); i++) {
 				CGuide obj = appData.mGuideData.elementAt(i);
 				//--- Append Guide object in the batch ---
 				table.transactionRowInsertOrReplace(obj);
+				savedGuides.addElement(obj);
 			}
 		}
 		catch (Exception e) {
@@ -296,10 +321,61 @@
 			//--- Commit a DB transaction ----
 			table.commitTransaction();
 		}
+		
+		return savedGuides;
+	}
+
+	/**
+	 * Deletes the stored movies and audios of the given guides. Clearing by guide ID also removes
+	 * movies and audios that a guide no longer lists.
+	 */
+	private void deleteGuideChildren(Vector<CGuide> guides) {
+		//--- Never pass an empty ID list to the tables ---
+		if( guides.size() == 0)return;
+		
+		StringBuffer sb = new StringBuffer();
+		// Builds a comma list of guide IDs. For example, guides 12, 7 and 30 give "12,7,30".
+		for(int i=0; i < guides.size(); i++){
+			if(i > 0)
+				sb.append(",");
+			
+			CGuide obj = guides.elementAt(i);
+			sb.append(obj.guideID);
+		}
+		
+		GuideMovieTable gmt = new GuideMovieTable(context);
+		GuideAudioTable gat = new GuideAudioTable(context);
+		gmt.deleteRowsByCommaSeperateIDs(sb.toString());
+		gat.deleteRowsByCommaSeperateIDs(sb.toString());
+	}
+
+	/**
+	 * Rebuilds gmVector and gaVector from the movies and audios of the given guides, in guide
+	 * order. A vector stays null when there is nothing to put into it.
+	 */
+	private void collectGuideChildren(Vector<CGuide> guides) {
+		gmVector = null;
+		gaVector = null;
+		
+		for(int i=0; i < guides.size(); i++){
+			CGuide obj = guides.elementAt(i);
+			
+			if(obj.movieList != null && obj.movieList.size() > 0){
+				if( gmVector == null)
+					gmVector = new Vector<CGuideMovie>();
+				gmVector.addAll(obj.movieList);
+			}
+			
+			if(obj.audioList != null && obj.audioList.size() > 0){
+				if( gaVector == null)
+					gaVector = new Vector<CGuideAudio>();
+				gaVector.addAll(obj.audioList);
+			}
+		}
 	}
 
 	private void saveGuideMovies() {
-		// An empty but non-null vector still opens and commits an empty transaction.
+		// collectGuideChildren leaves the vector null when no saved guide has a movie.
 		if(gmVector == null)return;
 		
 		GuideMovieTable table = new GuideMovieTable(context);
